The trade password screen tests only check the happy path of each control. On the find-password ways screen, the customer service call is tested only by confirming the dialog. Nothing shows that the first tap alone opens no dialer, or that declining the dialog dials nothing. On the change and set password screens, the show-password controls are checked only in one direction. Nobody checks that the password is masked again afterwards. A regression there would leave a password on screen or start a call the user refused. The tests should cover both of these cases.

The first test, waysToFindTradePassword, saves an account name, an auth cert id and a bind flag through AppPreferences. It then builds SecurityWaysSelectActivity with "from" set to find_trade_password and checks what the screen shows. At the end it taps call_phone, confirms the latest AlertDialog with BUTTON_POSITIVE, idles the main looper, and expects an ACTION_DIAL intent for "tel:95500". That pins down what happens when the user agrees to the call. The confirmation dialog exists so the user can refuse, and no test exercises refusing. If someone wired the dial to the call_phone click itself, or to both dialog buttons, the current test would still pass.

The second test has a similar gap in tradePasswordInputRules. Checking the checkbox on the change screen is shown to switch newPwdEdit to HideReturnsTransformationMethod. Pressing the eye on the set screen is shown to switch passEdit to HideReturnsTransformationMethod with the eyeopen drawable. Neither test goes back. If the show-password state were stuck once turned on, the password would stay readable, and these tests would not notice.

For the call, I want a separate test method rather than more steps in the existing one. The existing test ends by confirming the call, so it cannot also decline the same dialog. Reopening the dialog on the same screen would make the test harder to read. A new test needs the same account setup, though: the three AppPreferences saves, the intent with the "from" extra, and the buildActivity call. Copying those seven lines would spread the account numbers over two places. So I move them into a private static helper that returns the set-up SecurityWaysSelectActivity. The first test calls the helper and keeps every one of its assertions. The comment about the bind flag moves with the save it explains.

The new test opens the screen, taps call_phone, and asserts that getNextStartedActivity returns null before any dialog button is pressed. It then asserts the latest dialog is showing and presses BUTTON_NEGATIVE. It idles the main looper, as the file header asks for dialog clicks, so any posted work has run before the check. Then it asserts the dialog is no longer showing and that still no activity was started. getNextStartedActivity consumes what it returns, but nothing was started before the first check. So the null after the negative button really means nothing was started at that point, not that an earlier intent was already consumed. Asserting null needs assertNull, which is a new static import from org.junit.Assert next to the others.

One edge case is whether the dialog has a negative button at all. A confirm dialog with a question as its message ("确定拨打客服电话95500吗？") almost certainly has one, but that still has to be checked. If it lacks one, getButton returns null and the test fails loudly, which is the right signal. Dismissal after a button press is standard AlertDialog behaviour, so the isShowing check is sound whatever the listener does.

For the password fields, the reverse steps go directly after the existing ones, inside the same test. After setChecked(true) I add setChecked(false) and assert newPwdEdit is back to PasswordTransformationMethod. After the eye press and the eyeopen drawable check, I press the eye again and assert passEdit is a PasswordTransformationMethod again. I deliberately do not assert a closed-eye drawable id, because no such resource is referenced anywhere here. The eye is very probably a toggle, but that is what the new check is meant to establish.

Take the set screen as an example. Today the field starts masked (PasswordTransformationMethod) and one eye press makes it plain (HideReturnsTransformationMethod). With the new lines, a second press must yield PasswordTransformationMethod. A control that only ever shows would fail there, while it passes today. On the find-password screen, today a call_phone tap followed by BUTTON_NEGATIVE is never tried. With the new test, the same taps must leave getNextStartedActivity at null both before and after the button, while the confirm path still yields ACTION_DIAL with "tel:95500".

Nothing else needs to change. No existing assertion is dropped or loosened. The ShadowToast.reset call and its comment stay where they are, since the new checks involve no toasts. The header comment still describes the file correctly, because the new test is part of the same find-password ways area and also idles the looper after its dialog click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,7 @@
 	/** "Find trade password" from the wallet settings: the ways offered for a verified account without questions. */
 	@Test
 	public void waysToFindTradePassword() {
-		Context context = RuntimeEnvironment.getApplication();
-		AppPreferences.saveAccountName(context, "13800000000");
-		AppPreferences.saveAuthCertId(context, "430102199003071234", "13800000000");
-		// Bind flag "1" is saved under the same account number as the ID.
-		AppPreferences.saveBindFlag(context, "1", "13800000000");
-		Intent intent = new Intent(context, SecurityWaysSelectActivity.class).putExtra("from", "find_trade_password");
-		SecurityWaysSelectActivity screen = Robolectric.buildActivity(SecurityWaysSelectActivity.class, intent).setup().get();
+		SecurityWaysSelectActivity screen = openFindTradePasswordWays();
 
 		assertEquals("找回支付密码", screen.getTitle().toString());
 		// The phone number is masked in the middle: 13800000000 is shown as 138****0000.
@@ -75,6 +70,33 @@
 		assertEquals("tel:95500", next.getDataString());
 	}
 
+	/** Declining the customer service call closes the dialog and opens no dialer. */
+	@Test
+	public void decliningCustomerServiceCallDialsNothing() {
+		SecurityWaysSelectActivity screen = openFindTradePasswordWays();
+
+		screen.findViewById(R.id.call_phone).performClick();
+		// The number is only dialled once the dialog is confirmed, never on the first click.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Saves a verified, card-bound account and opens the find-password ways screen for it. */
+	private static SecurityWaysSelectActivity openFindTradePasswordWays() {
+		Context context = RuntimeEnvironment.getApplication();
+		AppPreferences.saveAccountName(context, "13800000000");
+		AppPreferences.saveAuthCertId(context, "430102199003071234", "13800000000");
+		// Bind flag "1" is saved under the same account number as the ID.
+		AppPreferences.saveBindFlag(context, "1", "13800000000");
+		Intent intent = new Intent(context, SecurityWaysSelectActivity.class).putExtra("from", "find_trade_password");
+		return Robolectric.buildActivity(SecurityWaysSelectActivity.class, intent).setup().get();
+	}
+
 	/** Input checks before the password is sent; sending stops at the signature digest. */
 	@Test
 	public void tradePasswordInputRules() {
@@ -89,6 +111,9 @@
 		assertEquals("请输入新交易密码", ShadowToast.getTextOfLatestToast());
 		((CheckBox) change.findViewById(R.id.checkbox)).setChecked(true);
 		assertTrue(change.newPwdEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		// Unchecking masks the new password again.
+		((CheckBox) change.findViewById(R.id.checkbox)).setChecked(false);
+		assertTrue(change.newPwdEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
 
 		PayPassSettingActivity set = Robolectric.buildActivity(PayPassSettingActivity.class).setup().get();
 		EditText pass = set.findViewById(R.id.passEdit);
@@ -105,5 +130,8 @@
 		set.findViewById(R.id.eye).performClick();
 		assertTrue(pass.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 		assertEquals(R.drawable.eyeopen, shadowOf(set.eyeIcon.getDrawable()).getCreatedFromResId());
+		// A second press masks the field again.
+		set.findViewById(R.id.eye).performClick();
+		assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 }
